The album pages dialog explains an album's photo count in one long sentence. The two figures the user needs, how many photos are missing to reach the current cap and how many photos go past the previous one, look exactly like the words around them, so they are easy to miss. Show both photo counts in bold within the sentence, so that they can be picked out at a glance. The wording, the order of the parts and the spacing must stay as they are, and code that opens the dialog should not have to change.

The description is assembled in `setValues` from five pieces: three status strings and two plural texts, `photosCount1` and `photosCount2`. All five are plain `String` values, and the `+` operator joins them into another plain `String` before it goes to `descriptionTextView`. A plain `String` has no place for style information, so the whole sentence is drawn with whatever single style the view has. The two counts differ from one album to the next and are the part the user acts on, yet nothing sets them apart.

Putting bold markup into the `photo_count` plural resource would not be enough. `getQuantityString` returns a plain `String`, so any style in the resource is lost before the text reaches this code. It would also tie the look to a resource that other screens may share. The emphasis belongs to this dialog's sentence, so I want to apply it here, in code, with a `StyleSpan`.

The next question is where to attach the span. One way is to build the full sentence as today and then search it for each count. That goes wrong when both counts are equal: with a `photosToCap` of 5 and a pages interval of 10, `nextCapPhotos` is also 5, so both counts are the same text, and a simple search from the start finds the first one twice. Styling each count before the pieces are joined avoids any search, because the span then covers exactly the text it was created for.

That leads to a small private helper, `getBoldPhotoCount`, which takes a count, resolves the same plural resource with the same arguments as today, and wraps the result in a `SpannableString` with a bold span from start to end. The two `getQuantityString` calls differ only in the number they pass, so both can go through it. The helper creates a new `StyleSpan` on every call, and this matters: a span object can sit at only one position in a text, so a shared instance would end up marking only one of the two counts.

The joining has to change as well, because `+` on a `String` calls `toString` on its right-hand operand and would drop the spans without any warning. `TextUtils.concat` joins character sequences and keeps their spans, and it takes the pieces in the order I give them. I pass the four single spaces explicitly between the five parts, so the resulting characters are the same as now. A `SpannableStringBuilder` with a chain of appends would also work, but one call that lists the parts in order stays closer to the present line.

As an example, take a `photosToCap` of 3 and a pages interval of 10, so that `nextCapPhotos` is 7, and suppose the plural resource yields "3 photos" and "7 photos". Today `fullText` is a `String` that contains both phrases and no spans. Afterwards it has the same characters, with one bold span over "3 photos" and another over "7 photos", while the three status parts and the spaces stay unstyled. With 5 and 5 the two phrases read the same, and each still gets its own span at its own position.

The caps inside `status2` and `status3` stay in normal weight. They are formatted into those strings by `getString`, so marking them would mean looking for digits in translated text, and the two counts are what the user needs to find. A count of zero needs no special case either: the plural text for zero is resolved as before and simply appears in bold.

For callers nothing changes in the API. `PhotosSelectionActivity` constructs the dialog and passes an album to `setValues`, and that signature stays the same; the only thing it gets that is different is the look of the text. The class comment describes the sentence, so it should mention the bold counts too. It still has to be checked that the layout does not already make the whole description bold, because the counts would then not stand out.

A test should call `setValues` with an album whose two counts differ and check that the text's `toString` equals the five parts joined with single spaces. It should then read the `StyleSpan` objects from the displayed text and expect exactly two, both bold, each covering one count and nothing else. A second case with equal counts should expect two spans at different positions, since a search-based solution or a shared span would fail there.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog that explains, in one sentence built from string and plural resources,
- * how an album's photo count stands against its current photo cap and the page step below it. Each
+ * how an album's photo count stands against its current photo cap and the page step below it. The
+ * two photo counts in that sentence are shown in bold, so that they stand out from the rest. Each
  * constructor inflates the layout and wires the continue button, which only dismisses. Callers
  * must call setValues after construction, because the description stays empty until then.
  */
@@ -9,6 +10,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Window
 import com.brirero.hofmann.R
 import com.brirero.hofmann.databinding.DialogAlbumPagesBinding
@@ -56,6 +62,25 @@
         }
     }
 
+    //Photo count text:
+
+    // Returns the plural text for the given count, all of it in bold. Every call creates its own
+    // StyleSpan, because one span object can mark only one position in the joined sentence.
+    private fun getBoldPhotoCount(count: Int): CharSequence {
+
+        val photoCount = context.resources.getQuantityString(R.plurals.photo_count, count, count)
+        val boldPhotoCount = SpannableString(photoCount)
+
+        boldPhotoCount.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldPhotoCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return boldPhotoCount
+    }
+
     //Set values:
 
     fun setValues(album: StandardAlbum) {
@@ -67,15 +92,23 @@
         val nextCapPhotos = album.getPagesInterval(context) - photosToCap
 
         val status1 = context.getString(R.string.pages_status_1)
-        val photosCount1 = context.resources.getQuantityString(R.plurals.photo_count, photosToCap, photosToCap)
+        val photosCount1 = getBoldPhotoCount(photosToCap)
         val status2 = context.getString(R.string.pages_status_2, album.getCurrentPhotosCap(context))
-        val photosCount2 = context.resources.getQuantityString(R.plurals.photo_count, nextCapPhotos, nextCapPhotos)
+        val photosCount2 = getBoldPhotoCount(nextCapPhotos)
         // The previous cap, 40 - 10 = 30 in the example above.
         val status3 = context.getString(R.string.pages_status_3, album.getCurrentPhotosCap(context) - album.getPagesInterval(context))
 
         // The five parts are joined with single spaces in this fixed order, so the resource
         // strings must read correctly as one sentence.
-        val fullText = status1 + " " + photosCount1 + " " + status2 + " " + photosCount2 + " " + status3
+        // TextUtils.concat keeps the bold spans of the two counts; joining with + would turn them
+        // into plain strings and lose the style.
+        val fullText = TextUtils.concat(
+            status1, " ",
+            photosCount1, " ",
+            status2, " ",
+            photosCount2, " ",
+            status3
+        )
         binding.descriptionTextView.setText(fullText)
     }
 }
